Missions come as list or grid rows, but a host using one GridLayoutManager cannot give each style its proper width: list rows shrink to a single column. Offer createSpanSizeLookup(layoutManager) on the adapter, so list rows fill the width, grid rows take one column, and spans follow the current style.

The adapter maps the category's DisplayStyle to a row type: GRID gives MissionItemType.GRID, while LIST and anything else give MissionItemType.LIST, and the ordinal becomes the view type. That is all a layout manager can learn from it. GridLayoutManager by default gives every item one span, so it fits the GRID style but squeezes a LIST row into a single column. A host that wants both styles has to swap layout managers or repeat the style mapping, including its fallback to LIST.

I want the adapter to supply the SpanSizeLookup, because it already decides the row type. The lookup asks getItemViewType instead of reading the display style again, so the fallback stays in one place and the spans cannot disagree with the rows that are created. It takes the GridLayoutManager rather than a fixed column count, so a later change of spanCount is respected. With 3 columns, position 4 gets span size 1 today in either style. With the lookup, a GRID row there still gets size 1 and has span index 1, while a LIST row gets size 3 and index 0.

I also override getSpanIndex. The inherited version works out the index by adding up the sizes of preceding items, which is wasted work here: the style belongs to the category, so all rows share one type. For GRID the index is simply position % spanCount, and for LIST it is always 0. This shortcut would be wrong if rows of both types were ever mixed, so the comment states the assumption. The lookup stores no style, so it stays correct when the adapter receives a category with another one.

Existing calls to setCategory, setPresenter and clearPresenter are unaffected, and nothing changes on screen until a host assigns the lookup to its layout manager. The only other need is the GridLayoutManager import, from the RecyclerView library already in use. A test should pin size and index for both styles at a position past the first line, the LIST result for a style that is neither, and the result after spanCount or the category's style changes on the same lookup.

@@ -7,6 +7,7 @@
 package app.messages
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ht.spotlig.rcheck.api.model.MissionCategory
 import ht.spotlig.rcheck.feature.messages.internal.messages.presenter.MessageItemPresenter
@@ -102,4 +103,19 @@
       else -> MissionItemType.LIST
     }.ordinal
   }
+
+  // Lets one GridLayoutManager show both styles: list rows fill the width and grid rows take one
+  // column. The row type is read on each call, so the spans follow a category with another style.
+  // The index needs no summing of earlier spans, because all rows of a category share one type.
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int =
+        if (isGridRow(position)) 1 else layoutManager.spanCount
+
+      override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (isGridRow(position)) position % spanCount else 0
+
+      private fun isGridRow(position: Int): Boolean =
+        getItemViewType(position) == MissionItemType.GRID.ordinal
+    }
 }
